The singer index popup makes people spin a wheel through 28 entries one after another, and the wheel position doubles as the choice. Cancel only hides the popup, so a position the user abandoned is still there next time, and a quick Done then passes on an entry they had already backed out of.

Show all 28 entries together so that any of them takes one tap, with the current one clearly marked. Done should still report the marked entry, and Cancel should still report nothing. Every opening should start from the last confirmed entry, or 热门 if there is none.

The popup holds one piece of state, and it lives inside the wheel. The confirm handler reads mIndexView.getCurrentItem() at the moment Done is pressed and uses it as a position in SINGER_INDEXS. Nothing records which entry the user last accepted, so the class cannot tell a choice in progress from a choice that was made.

That matters because show() does nothing but show the popup. The wheel is created in init, which the constructor calls, so the same wheel normally serves every opening. Whatever position it was left at is where it most likely reappears, whether the popup was closed with Done or with Cancel.

Take a user who has confirmed "A", which is position 1. They open the popup again, turn the wheel to "M", which is position 13, and cancel. The caller hears nothing and probably keeps listing singers under "A". On the next opening the wheel is still at 13, and pressing Done straight away passes "M". The popup presents an abandoned entry as if it were the current one.

The second weakness is the control itself. A wheel suits long or continuous ranges, but this is a fixed set of 28 short labels: 热门, the letters and 其他. Going from 热门 at position 0 to 其他 at position 27 means travelling past the whole alphabet. The labels are one or two characters wide, so they fit side by side and can each be a direct target.

I could keep the wheel and only put its position back on show(). That would cure the stale position but leave the long spin. It would also keep the selection inside the widget, with this class pushing a position in as well as reading one out. Since the entries are few and fixed, replacing the wheel with a grid deals with both complaints, and it needs nothing beyond ordinary Android views.

The grid has seven columns. 28 divides by seven exactly, so there are four full rows with no ragged end: "A" lands in the second column of the first row, and 其他 closes the fourth. Four columns would also divide evenly but would need seven rows, making the popup much taller. Each row gets a weight sum of seven and each cell has zero width with weight 1, so if the list ever changes length, a short last row still lines up with the rows above instead of stretching.

A plain LinearLayout of rows is enough here. A GridView would bring an adapter, recycling and its own scrolling for a set that never needs to scroll, and nesting it in the vertical content layout would raise height questions of its own. Building the views directly also matches how the rest of init puts the popup together.

For the state I keep two positions. The pending one is the cell currently marked, and tapping a cell moves it. The confirmed one changes only when Done is pressed or init runs. Tapping a cell does not close the popup or notify anyone, because Done and Cancel keep their present meaning and a mistaken tap should be easy to correct.

The marked cell goes back to the confirmed one in show(), not in the Cancel handler. If the popup can also be dismissed some other way, such as with the back key, the Cancel handler would probably never run; resetting on the way in covers every way out. The consequence is that calling show() while the popup is already open also discards an unconfirmed tap, which seems reasonable for a method that means opening the picker.

In the confirm handler the order matters a little. hide() still comes first, as now. The pending position is then stored as the confirmed one before the listener is called, so a listener that reopens the popup finds the entry it has just been given already marked. The check for a missing listener stays, and Done is remembered even when no listener is set.

Running the earlier example through the new lines: after "A" is confirmed, the confirmed position is 1. Tapping "M" makes the pending position 13, and Cancel leaves the confirmed one at 1. The next show() marks cell 1 again, and Done passes "A". If the user taps "M" and presses Done instead, 13 becomes the confirmed position, the listener receives "M", and the next opening marks "M". On a new popup both positions are 0, so an immediate Done passes 热门, which is also what a fresh wheel would most likely give.

init is public and can be called again, and today that replaces the popup and wheel with new ones. The grid version therefore rebuilds the cells and sets the confirmed position to 0, so a rebuilt popup does not inherit a choice from the old one. The cell array gets its length from SINGER_INDEXS, and each cell carries its own position as its tag, so drawing, tapping and confirming all go through the same array, as they do today with the wheel adapter.

For appearance, the marked cell gets a solid red background with white text, and the others are grey on a transparent background so the page colour shows through. I also set the selected state on the view, so the mark is not carried by colour alone. Cells are ten base margins high, so with a margin of 15 pixels a cell is 150 pixels tall, a comfortable target. What still has to be checked on a device is that 热门 fits a seventh of the width on a narrow screen and that the grey reads well on the default page background. The wheel's row layout resource is no longer used by this class; I leave it in place, since something else may still inflate it.

Tests should pin the selection rules more than the pixels. An immediate Done reports 热门. Tapping a cell reports nothing until Done. Confirming "A", then tapping "M" and cancelling, must leave "A" marked on the next show(), with Done reporting "A". The last cell must report 其他, which guards the row arithmetic at its far end, and exactly one cell should be selected after any sequence of taps. Calling init again should bring the mark back to 热门.

@@ -1,23 +1,21 @@
 /*
- * Builds, entirely in code, a popup with a wheel picker over the 28 singer index entries and two
- * buttons below it. Cancel only hides the popup. Done hides it and passes the entry at the wheel's
- * current position to the listener set through setOnSelectIndexTypeListener. The wheel adapter and
- * the confirm handler both index SINGER_INDEXS, so a wheel position maps directly to an entry in
- * that array.
+ * Builds, entirely in code, a popup with a grid of the 28 singer index entries and two buttons
+ * below it. Tapping a cell only marks it. Cancel only hides the popup. Done hides it and passes the
+ * marked entry to the listener set through setOnSelectIndexTypeListener. Each opening starts from
+ * the last confirmed entry. The grid cells and the confirm handler both index SINGER_INDEXS, so a
+ * cell position maps directly to an entry in that array.
  */
 package com.cynonex.MobileKTV.PickSong.Singer;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cynonex.CommonUI.view.PopupMenu;
-import com.cynonex.CommonUI.view.wheel.WheelView;
-import com.cynonex.CommonUI.view.wheel.adapters.AbstractWheelTextAdapter;
 import com.cynonex.EvFramework.EvUIKit.EvUIKit;
 import com.cynonex.EvFramework.res.style.EvStyleCommon;
 import com.cynonex.MobileKTV.R;
@@ -40,8 +38,17 @@
 	private static final String[] SINGER_INDEXS = new String[] {"热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y",
 			"Z", "其他"};
 
+	/**
+	 * Cells per row; the 28 entries fill four rows exactly.
+	 */
+	private static final int GRID_COLUMNS = 7;
+
 	private PopupMenu mPopupMenu = null;
-	private WheelView mIndexView;
+	private TextView[] mIndexCells;
+
+	// The cell marked in the popup, and the one that Done last accepted.
+	private int mPendingIndex = 0;
+	private int mConfirmedIndex = 0;
 
 	private IOnSelectIndexTypeListener mOnSelectIndexTypeListener = null;
 
@@ -50,8 +57,8 @@
 	}
 
 	/**
-	 * Called by the constructor; each call creates a new popup and wheel and replaces the ones in
-	 * the fields.
+	 * Called by the constructor; each call creates a new popup and grid, replaces the ones in the
+	 * fields and starts again from the first entry.
 	 */
 	public void init(Context context) {
 		mPopupMenu = new PopupMenu(context);
@@ -71,15 +78,15 @@
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tmpView.getLayoutParams();
 
 		// A raw 2-pixel height that is not scaled by density, giving a thin coloured strip above
-		// the wheel.
+		// the grid.
 		layoutParams.height = 2;
 
-		mIndexView = new WheelView(context);
-		mIndexView.setViewAdapter(new SingerIndexWheelAdapter(context));
-		contentLayout.addView(mIndexView);
 		int margin = (int) (MARGIN_X_5 * EvUIKit.getScreenDensity());
-		// The wheel gets double margins at the sides and top and a single margin at the bottom.
-		layoutParams = (LinearLayout.LayoutParams) mIndexView.getLayoutParams();
+		mConfirmedIndex = 0;
+		LinearLayout indexGrid = createIndexGrid(context, margin);
+		contentLayout.addView(indexGrid);
+		// The grid gets double margins at the sides and top and a single margin at the bottom.
+		layoutParams = (LinearLayout.LayoutParams) indexGrid.getLayoutParams();
 		layoutParams.leftMargin = margin * 2;
 		layoutParams.rightMargin = margin * 2;
 		layoutParams.topMargin = margin * 2;
@@ -131,6 +138,8 @@
 	}
 
 	public void show() {
+		// Reset here rather than in Cancel, so it holds however the popup was closed last time.
+		markIndex(mConfirmedIndex);
 		mPopupMenu.show();
 	}
 
@@ -157,9 +166,10 @@
 		@Override
 		public void onClick(View v) {
 			hide();
-			// The wheel position indexes SINGER_INDEXS directly, the same array the adapter uses
-			// to draw the rows.
-			String singerIndexType = SINGER_INDEXS[mIndexView.getCurrentItem()];
+			// Stored before the listener runs, so a listener that reopens the popup finds the new
+			// entry marked.
+			mConfirmedIndex = mPendingIndex;
+			String singerIndexType = SINGER_INDEXS[mConfirmedIndex];
 
 			if (mOnSelectIndexTypeListener != null) {
 				mOnSelectIndexTypeListener.onSelected(singerIndexType);
@@ -167,38 +177,60 @@
 		}
 	};
 
-	/**
-	 * Each row is inflated from singer_index_picker_wheel_text_item, and its text is set in
-	 * getItem rather than taken from getItemText.
-	 */
-	private class SingerIndexWheelAdapter extends AbstractWheelTextAdapter {
-
-		/**
-		 * Constructor
-		 */
-		protected SingerIndexWheelAdapter(Context context) {
-			super(context, R.layout.singer_index_picker_wheel_text_item, 0);
-		}
+	private View.OnClickListener mOnClickCellListener = new View.OnClickListener() {
 
 		@Override
-		public View getItem(int index, View cachedView, ViewGroup parent) {
-			View view = super.getItem(index, cachedView, parent);
-			// The item layout must contain a TextView with id text, or this lookup fails.
-			TextView text = (TextView) view.findViewById(R.id.text);
-			text.setText(SINGER_INDEXS[index]);
-
-			return view;
-		}
-
-		@Override
-		public int getItemsCount() {
-			return SINGER_INDEXS.length;
-		}
-
-		@Override
-		protected CharSequence getItemText(int index) {
-			// Returns empty text because getItem has already written the real entry into the row.
-			return "";
+		public void onClick(View v) {
+			// A tap only moves the mark; the listener is told when Done is pressed.
+			markIndex((Integer) v.getTag());
+		}
+	};
+
+	/**
+	 * Builds one cell per entry of SINGER_INDEXS, row by row, and keeps the cells in mIndexCells.
+	 * Each cell carries its position in the array as its tag.
+	 */
+	private LinearLayout createIndexGrid(Context context, int margin) {
+		LinearLayout grid = new LinearLayout(context);
+		grid.setOrientation(LinearLayout.VERTICAL);
+		mIndexCells = new TextView[SINGER_INDEXS.length];
+
+		LinearLayout row = null;
+		for (int i = 0; i < SINGER_INDEXS.length; i++) {
+			if (i % GRID_COLUMNS == 0) {
+				row = new LinearLayout(context);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				// The fixed sum keeps the cells of a short last row aligned with the rows above.
+				row.setWeightSum(GRID_COLUMNS);
+				grid.addView(row);
+			}
+
+			TextView cell = new TextView(context);
+			cell.setText(SINGER_INDEXS[i]);
+			cell.setTextSize(EvStyleCommon.defaultStyle().textSizeSmall);
+			cell.setGravity(Gravity.CENTER);
+			cell.setSingleLine();
+			cell.setTag(i);
+			cell.setOnClickListener(mOnClickCellListener);
+
+			row.addView(cell, new LinearLayout.LayoutParams(0, margin * 10, 1));
+			mIndexCells[i] = cell;
+		}
+
+		return grid;
+	}
+
+	/**
+	 * Makes the given position the pending one and redraws all cells, so exactly one is marked.
+	 */
+	private void markIndex(int index) {
+		mPendingIndex = index;
+
+		for (int i = 0; i < mIndexCells.length; i++) {
+			boolean marked = i == index;
+			mIndexCells[i].setSelected(marked);
+			mIndexCells[i].setBackgroundColor(marked ? Color.rgb(245, 20, 80) : Color.TRANSPARENT);
+			mIndexCells[i].setTextColor(marked ? Color.WHITE : Color.rgb(100, 100, 100));
 		}
 	}
 
